The reservation tests check the add screen and the refund screen against one set of figures only. The room's lease always ends on 2030-01-09, the default deposit is always two months, and the deposit paid is always 500.00. A screen that ignored the reply and used those values would still pass, and a refund of less than what was paid is never tried. Cover a second set of figures: a lease that ends with the year, another deposit length, another amount paid, and a part refund sent as typed. All present checks must stay.

The replies behind these tests carry the figures that the screens are supposed to follow, and each figure has exactly one value. The reserveInit reply is written out once, in the class setup, with a depositMonthNum of 2 and a liveEndDate of 2030-01-09. The detail reply takes only a status, and its comment says outright that the earnest paid is always 500.00. So the tests show that the screens give the right answer for one example, but not that the answer comes from the reply.

The refund side shows the gap most clearly. The present test ends by checking that refundAmtStr is 500.00, which is the whole amount in the detail reply. A screen that sent the full paid amount whatever was typed would satisfy that. Refunding part of a deposit is an ordinary case, and nothing in that request check tells a typed amount from a copied one.

The add screen has the same weakness in its dates. With liveEndDate at 2030-01-09 the expected start is 2030-01-10 and the expected end is 2030-02-09. Both stay inside one year, and neither the start nor the end falls on a month boundary. Adding one to the day of the month as a bare number gets the start right for this example and wrong for a lease that ends on the last day of a month.

The cause is in how the replies are built, so I start there. The detail builder gains a second form that takes the earnest paid as text, and the existing one-argument form hands it 500.00. Calls that pass only a status keep getting the same reply, and only a test that cares about the amount has to say it.

The init reply gets a builder of its own, taking the lease end date and the number of deposit months. Rent stays at 2000 and the store name stays put. I could make the rent a parameter too, but the deposit is the rent times the months, so changing the months alone is enough to move the result, and a third argument would only make the calls harder to read.

Where the init reply is set needs some care. Replies given in the class setup have to last across the tests, so one that a test replaces probably lasts as well. If only the new test set its own init reply, the present creation test could pick up the wrong lease end, depending on the order in which the methods run. Both creation tests therefore set the reply they rely on before opening the screen. The alternative, restoring the default at the end of the new test, fails to restore anything when an assertion stops it early, unless it is wrapped in a finally block.

I still keep a default init reply in the class setup, built with 2030-01-09 and two months. The add screen class also serves as the detail screen, and it may ask for the init reply in that mode too. That would have to be checked, but leaving the default in place costs one line and means no other test gets less than it gets today.

A second creation test needs the same form filled in: phone, card type, card number, term, validity and earnest. Copying those lines would give two places to mend whenever a required field is added, so I move them into one helper that leaves the name empty. The present test needs exactly that state, since its first save has to stop at the name check. The steps keep their order. The check on the end date stays in the test, because the expected date now depends on the reply, and it runs after the helper instead of in the middle of filling. The validity picker and the earnest field should have no bearing on the lease end.

For the new creation test I choose 2030-12-31 and three months. The expected start is 2031-01-01, and the first term tag, which is one month, should end on 2031-01-31. For comparison, the present reply of 2030-01-09 gives 2030-01-10 and 2030-02-09. The new pair crosses a year on the way to the start and ends on the last day of a month, so it exercises the rollover that the first pair never reaches.

The deposit follows the same reasoning. Two months at 2000 give 4000, and three months give 6000, which the request should carry as 6000.0 if the screen writes it as a double, as I expect. I avoid one month on purpose: the result would equal the monthly rent, and a screen that sent the rent in place of the deposit would pass.

For the refund I use a paid amount of 800.00 and type two amounts. Typing 900 should be cut back to 800.00, which shows that the limit comes from the detail reply and is not fixed at 500.00. Typing 600 should then stay 600 and be sent as 600. With the present 500.00 reply, 600 lies above the limit, so the same input now falls on the other side of the comparison. I leave out an amount exactly equal to the paid one, because whether the text keeps its typed form there is a matter of formatting and not of the limit.

The new refund test reaches the detail screen through the second row of the current list instead of starting it directly. That row is RS002, so the test also pins that a tap opens the reservation in its own row, and it follows the path a member of staff would take. I check the reservation number in the detail request and the bill number BILL002 in the refund request, so a mix-up at either end of the path shows.

There is one timing matter in reading the sent fields. The class now makes more than one save request and more than one refund request across its tests, and I would rather not depend on whether earlier requests are cleared between them. The new tests wait until the save has led on to the list, or the refund screen is finishing, and only then read the latest request to that path. By then the request belongs to the action under test.

The comments need mending along with this. The opening comment says that the init reply is set once for the class, which no longer tells the whole story, and the remark that the earnest paid is always 500.00 belongs only on the one-argument form. The explanation of how rent, months and lease end drive the add screen moves to the new builder. The screens themselves are not touched: if one of the new checks fails, it points to a screen that does not follow its reply, and that would be a matter of its own.

@@ -1,8 +1,9 @@
 /*
  * Covers reservations against set replies: the current and history lists, the detail screen with
  * its SMS resend and cancel, creating one through the add screen, and refunding a paid deposit.
- * The detail reply is set per test because each test needs a different status; the init, price and
- * action replies are set once for the class, and each action reply is true. Each test checks what
+ * The detail reply is set per test because each test needs a different status or amount paid, and
+ * each test that creates a reservation sets the init reply for its own dates and deposit. The price
+ * and action replies are set once for the class, and each action reply is true. Each test checks what
  * a screen built from its inputs by reading the fields of the request it sent. Toasts show the
  * checks that block a save until the missing input is typed.
  */
@@ -37,6 +38,7 @@
      */
     private static final String LIST = "fht-ams/omc/leaseReserveSign/reserveSignList";
     private static final String DETAIL = "fht-ams/omc/leaseReserveSign/reserveDetail";
+    private static final String INIT = "fht-ams/omc/leaseReserveSign/reserveInit";
 
     /**
      * RS001 has status 1 and RS002 status 2 with a refund state, which give the labels asserted on
@@ -50,11 +52,8 @@
                         "reservePhone", "13900000001", "earnestValidDate", "2024-05-25 12:00", "status", 1, "reserveMin", "2小时"),
                 f("reserveNo", "RS002", "houseType", 1, "roomCode", "R102", "roomName", "1栋102",
                         "reservePhone", "13900000002", "earnestValidDate", "2024-05-26 12:00", "status", 2, "refundStatusStr", "未退款")));
-        // The init reply drives the add screen: rent 2000 a month with two default deposit months
-        // gives the deposit sent on save, and the room's liveEndDate sets the default start to the
-        // following day.
-        data("fht-ams/omc/leaseReserveSign/reserveInit", f("rentUnit", 1, "rentMonthNum", 1, "rentMonthPriceStr", "2000",
-                "leaseDepositDefaults", list(f("depositMonthNum", 2)), "storeName", "示例门店", "liveEndDate", "2030-01-09"));
+        // A default for any screen that asks; the tests that create a reservation set their own.
+        data(INIT, initReply("2030-01-09", 2));
         data("fht-ams/omc/priceRegulationAudit/getPriceRegulation", f("applyRent", "1800"));
         // Each action path replies true, which the screens treat as success.
         data("fht-ams/omc/leaseReserveSign/saveReserve", "true");
@@ -66,15 +65,47 @@
     /**
      * Builds a detail reply whose reservation number, room and bill number all end in the status
      * digit: detail(1) is RS001, room R101, BILL001, and detail(2) is RS002, room R102, BILL002.
-     * The earnest paid is always 500.00.
+     * The earnest paid is 500.00.
      */
     private static String detail(int status) {
+        return detail(status, "500.00");
+    }
+
+    /** The same reply with another earnest paid, which is the most that can be refunded. */
+    private static String detail(int status, String paid) {
         return f("reserveNo", "RS00" + status, "roomCode", "R10" + status, "houseType", 1, "roomName", "1栋10" + status,
                 "address", "示例小区1栋", "reserveName", "张三", "reservePhone", "13900000001", "reserveCardType", 1,
                 "reserveIdCard", "110101199001011234", "leaseStartDate", "2024-06-01", "leaseEndDate", "2025-05-31",
                 "rentMonth", 1, "depositMonth", 2, "rentFeeStr", "2000", "depositAmtStr", "4000", "earnestDate", "2024-05-20",
-                "earnestValidDate", "2024-05-25 12:00", "earnestAmtStr", "500.00", "billNo", "BILL00" + status,
+                "earnestValidDate", "2024-05-25 12:00", "earnestAmtStr", paid, "billNo", "BILL00" + status,
                 "status", status, "refundStatus", 0);
+    }
+
+    /**
+     * Builds the init reply that drives the add screen. The rent is always 2000 a month, and the
+     * deposit sent on save is that rent times depositMonths. The default start is the day after
+     * liveEndDate, when the room's current lease ends.
+     */
+    private static String initReply(String liveEndDate, int depositMonths) {
+        return f("rentUnit", 1, "rentMonthNum", 1, "rentMonthPriceStr", "2000",
+                "leaseDepositDefaults", list(f("depositMonthNum", depositMonths)), "storeName", "示例门店",
+                "liveEndDate", liveEndDate);
+    }
+
+    /** Fills every required field of the add screen except the name, with a term of one month. */
+    private void fillAllButTheName(AddReservationActivity screen) {
+        screen.civLesseePhone.setRightText("13900000003");
+        tap(screen.civLesseeCardType);
+        // The first card-type option is sent as reserveCardType 1.
+        pick(0);
+        screen.civLesseeCardNo.setRightText("110101199001011234");
+        // The first term tag is one month.
+        tap(screen.tflTiDeadline.getChildAt(0));
+        tap(screen.civPayEarnestPeriodOfValidity);
+        // The validity picker is accepted at its preset value; the time sent ends in ":00"
+        // seconds.
+        tap(dialog().findViewById(com.fh.standard.res.R.id.btnSubmit));
+        screen.civEarnest.setRightText("500");
     }
 
     @Test
@@ -125,28 +156,19 @@
 
     @Test
     public void aReservationIsCreatedOnlyWithARenterName() {
+        data(INIT, initReply("2030-01-09", 2));
         // Opens the add screen in create mode for room R101; the init request carries that room
         // code.
         Router.provide(LeaseRouter.class).goAddReservationActivity("R101", 1, "H1", "1栋101", "示例小区1栋", "", false);
         AddReservationActivity screen = follow(AddReservationActivity.class);
-        assertEquals("R101", request("fht-ams/omc/leaseReserveSign/reserveInit").fields().get("roomCode"));
+        assertEquals("R101", request(INIT).fields().get("roomCode"));
         // the term starts the day after the room's current lease ends
         waitFor(() -> "2030-01-10".equals(screen.civRentStartTime.getRightText()));
         // Every required field except the name is filled, so the first save fails only on the
         // name.
-        screen.civLesseePhone.setRightText("13900000003");
-        tap(screen.civLesseeCardType);
-        // The first card-type option is sent as reserveCardType 1.
-        pick(0);
-        screen.civLesseeCardNo.setRightText("110101199001011234");
-        // The first term tag is one month: a start on the 10th ends on the 9th of the next month.
-        tap(screen.tflTiDeadline.getChildAt(0));
+        fillAllButTheName(screen);
+        // A one-month term that starts on the 10th ends on the 9th of the next month.
         assertEquals("2030-02-09", screen.civRentEndTime.getRightText());
-        tap(screen.civPayEarnestPeriodOfValidity);
-        // The validity picker is accepted at its preset value; the time sent ends in ":00"
-        // seconds.
-        tap(dialog().findViewById(com.fh.standard.res.R.id.btnSubmit));
-        screen.civEarnest.setRightText("500");
 
         // Tapped with the name still empty, the save stops at the name check.
         tap(screen.tvNext);
@@ -171,6 +193,27 @@
         assertTrue(sent.get("earnestValidDate").endsWith(":00"));
         // A successful save leads on to the reservation list.
         follow(RenterReservationListActivity.class);
+    }
+
+    @Test
+    public void theTermAndDepositFollowTheInitReply() {
+        // The current lease ends with the year, and the default deposit is three months.
+        data(INIT, initReply("2030-12-31", 3));
+        Router.provide(LeaseRouter.class).goAddReservationActivity("R102", 1, "H1", "1栋102", "示例小区1栋", "", false);
+        AddReservationActivity screen = follow(AddReservationActivity.class);
+        waitFor(() -> "2031-01-01".equals(screen.civRentStartTime.getRightText()));
+        fillAllButTheName(screen);
+        // A one-month term that starts on the 1st ends on the last day of the same month.
+        assertEquals("2031-01-31", screen.civRentEndTime.getRightText());
+        screen.civLesseeName.setRightText("王五");
+        tap(screen.tvNext);
+        // Once the list has opened, the last save request is the one this test sent.
+        follow(RenterReservationListActivity.class);
+        String save = "fht-ams/omc/leaseReserveSign/saveReserve";
+        assertEquals("2031-01-01", server.last(save).fields().get("leaseStartDate"));
+        assertEquals("2031-01-31", server.last(save).fields().get("leaseEndDate"));
+        // three months of the 2000 rent
+        assertEquals("6000.0", server.last(save).fields().get("depositAmtStr"));
     }
 
     @Test
@@ -202,4 +245,33 @@
         assertEquals("租客不租了", sent.get("refundRemark"));
         waitFor(refund::isFinishing);
     }
+
+    @Test
+    public void partOfADepositIsRefundedFromTheSecondRow() {
+        data(DETAIL, detail(2, "800.00"));
+        Router.provide(LeaseRouter.class).goRenterReservationListActivity();
+        RenterReservationListActivity screen = follow(RenterReservationListActivity.class);
+        rows(screen.rlRenterReservation, 2);
+        // The second row is RS002, and the tap opens that reservation.
+        tapRow(screen.rlRenterReservation, 1);
+        AddReservationActivity reservation = follow(AddReservationActivity.class);
+        waitFor(() -> reservation.tvRefund.getVisibility() == View.VISIBLE);
+        assertEquals("RS002", server.last(DETAIL).fields().get("reserveNo"));
+        tap(reservation.tvRefund);
+        ReservationRefundActivity refund = follow(ReservationRefundActivity.class);
+        assertEquals("800.00", refund.civHasPay.getRightHintText());
+        // The limit is the amount in the detail reply; an amount below it stays as typed.
+        refund.civAmt.setRightText("900");
+        assertEquals("800.00", refund.civAmt.getRightText());
+        refund.civAmt.setRightText("600");
+        assertEquals("600", refund.civAmt.getRightText());
+        refund.etRemark.setText("退一部分");
+        tap(refund.tvSave);
+        // Once the screen finishes, the last refund request is the one this test sent.
+        waitFor(refund::isFinishing);
+        String payBack = "fht-ams/omc/leaseReserveSign/depositPayBack";
+        assertEquals("BILL002", server.last(payBack).fields().get("billNo"));
+        assertEquals("600", server.last(payBack).fields().get("refundAmtStr"));
+        assertEquals("退一部分", server.last(payBack).fields().get("refundRemark"));
+    }
 }
